Callbacks that arrive as transactions always run on the thread that carries the transaction, and the reply is written only once the subclass's method has returned. A subclass that needs its callbacks on another thread, such as the main thread, has to hop there itself in all seven methods.

Let a subclass state once where its callbacks should run. With that choice made, the reply no longer waits for the method, and a failure inside the method no longer reaches the sender. Subclasses that choose nothing must behave exactly as today. Codes, arguments and reply format stay unchanged.

The dispatcher calls the subclass's methods directly from inside the switch: zzj(), zzg(), zzk(valueService), zzh(readInt), zzi(error), zzf() and zze(). Only after the chosen one returns does control reach reply.writeNoException() and return true. So each callback runs on whatever thread delivers the transaction, which for a call from another process is a binder pool thread, and the sender of an ordinary two-way call waits for the whole body of the method.

That suits a subclass that only stores a value. It is awkward for one that has to touch views or other state tied to a thread. Such a subclass must wrap the body of all seven methods in its own post, and forgetting one of them gives a bug that depends on which code arrives. The dispatcher is the one point every transaction passes through, so the choice of thread belongs here.

I want an overridable method, callbackExecutor(), that returns null by default, and a private deliver() that every handled code goes through. With null, deliver() runs the callback inline, so the thread, the order and any exception are the same as now. With an executor, it hands over the call and returns. I considered passing the executor to a second constructor, but that needs a field and a change to how the object is built, while a method with a default leaves every existing subclass alone and works equally well for an anonymous one. Making deliver() itself overridable would be smaller still, but then each subclass would have to write the same handling of RemoteException.

The tempting shortcut is to post the whole switch to the executor. That would be wrong, because data and reply are only valid while the transaction is being handled; the platform recycles them afterwards. The arguments therefore still have to be read, and zzavi.zzc(data) still has to run, before anything is handed over. Only the final method call moves. The captured values, valueService, readInt and error, are ordinary locals that are each assigned once on any path, so a lambda can hold them without copies. The default branch keeps returning false before delivery is ever considered, so an unknown code never asks for the executor.

Take code 4 with the integer 3 in data. Today readInt is 3, zzavi.zzc(data) runs, zzh(3) executes on the transaction's thread, and then the no-exception header is written and the result is true. With no executor supplied, the new lines give precisely that sequence. With a single-threaded executor, readInt is still 3 and the check still happens first, but zzh(3) is queued; the header is written and true is returned whether or not zzh(3) has started, and zzh(3) then runs on the executor's thread.

Failures need a decision. Today, if zzi(error) throws, writeNoException() is not reached and the exception leaves the dispatcher. That remains so for the inline path, which is why deliver() declares RemoteException and the small Callback interface does too. On an executor there may be no sender left to tell, and a Runnable cannot throw a checked exception. I wrap a RemoteException in an IllegalStateException with its cause, so it surfaces on the executor's thread instead of vanishing. If the executor refuses the task, execute() throws before the header is written, so the sender does not get a false success.

Order is the other edge. Inline, two transactions handled one after the other have their methods finish in that order. An executor with several threads could run them side by side or swapped. The dispatcher cannot repair that without a queue of its own, so the comment on callbackExecutor() says that the executor must run tasks one at a time if order matters. The method is asked for once per handled transaction, so a subclass should return the same executor each time rather than build a new one.

This covers transactions only. Code in the same process that holds the object and calls its methods directly probably bypasses the dispatcher altogether, and such calls stay on the caller's thread. The comment speaks of callbacks that arrive as transactions, so it promises nothing more. The comment at the top, which says that codes without arguments call straight through, has to change as well, since delivery now stands between the code and the method.

A test should use a subclass that records calls and an executor that only collects tasks. Sending code 4 with 3 should return true with nothing recorded, and running the collected task should record 3 exactly once. The same transaction without an executor should record 3 before the dispatcher returns. I would repeat the first check for all seven codes, confirm that an unknown code returns false and collects nothing, and check that a RemoteException from an inline callback leaves the dispatcher unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Receiving side of the zzbxm callback: zzbK maps transaction codes 1 to 7 onto the abstract zzbxm
- * methods that a subclass implements. Codes without arguments call straight through. The others
- * read their single argument, call zzavi.zzc on data, and then call the method. Each handled code
- * ends by writing the no-exception header to reply and returning true; any other code returns
- * false without touching reply.
+ * methods that a subclass implements. Codes without arguments go straight to delivery. The others
+ * read their single argument and call zzavi.zzc on data first. Delivery calls the method on the
+ * transaction's thread, or hands it to the executor that callbackExecutor supplies. Each handled
+ * code ends by writing the no-exception header to reply and returning true; any other code
+ * returns false without touching reply.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +15,8 @@
 
 import com.common.decrypt_string;
 import com.google.android.gms.a00ds.internal.client.zze;
+
+import java.util.concurrent.Executor;
 
 public abstract class zzbxl extends zzavh implements zzbxm {
 
@@ -29,10 +32,10 @@
     protected final boolean zzbK(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
-                zzj();
+                deliver(() -> zzj());
                 break;
             case 2:
-                zzg();
+                deliver(() -> zzg());
                 break;
             case 3:
                 IBinder readStrongBinder = data.readStrongBinder();
@@ -47,24 +50,24 @@
                     valueService = queryLocalInterface instanceof zzbxg ? (zzbxg) queryLocalInterface : new zzbxe(readStrongBinder);
                 }
                 zzavi.zzc(data);
-                zzk(valueService);
+                deliver(() -> zzk(valueService));
                 break;
             case 4:
                 int readInt = data.readInt();
                 zzavi.zzc(data);
-                zzh(readInt);
+                deliver(() -> zzh(readInt));
                 break;
             case 5:
                 // The error arrives as a zze parcelable built through its CREATOR.
                 zze error = (zze) zzavi.zza(data, zze.CREATOR);
                 zzavi.zzc(data);
-                zzi(error);
+                deliver(() -> zzi(error));
                 break;
             case 6:
-                zzf();
+                deliver(() -> zzf());
                 break;
             case 7:
-                zze();
+                deliver(() -> zze());
                 break;
             // Returning here skips writeNoException, so reply stays empty for unknown codes.
             default:
@@ -73,4 +76,34 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Executor for callbacks that arrive as transactions, or null to run them on the transaction's
+     * thread before the reply is written. Asked for once per handled transaction. The executor must
+     * run its tasks one at a time if the order of the callbacks matters.
+     */
+    protected Executor callbackExecutor() {
+        return null;
+    }
+
+    // Arguments must be read from data before this call: the parcel does not outlive the transaction.
+    private void deliver(Callback callback) throws RemoteException {
+        Executor executor = callbackExecutor();
+        if (executor == null) {
+            callback.run();
+            return;
+        }
+        executor.execute(() -> {
+            try {
+                callback.run();
+            } catch (RemoteException e) {
+                // The sender may already have its reply, so the failure surfaces on the executor.
+                throw new IllegalStateException("Callback failed on executor", e);
+            }
+        });
+    }
+
+    private interface Callback {
+        void run() throws RemoteException;
+    }
 }
